The withdraw screen loads and shows the wallet balance, but then lets the user ask for any amount. A withdrawal larger than the balance still goes through the safety-code dialog and on to the server. The screen should refuse it at once with a clear message.

Today `accountCallBack` turns the account's `balance` into text for `mTvBalance` through `Utils.moneyFenToYuan` and then forgets it. `withdraw()` only checks that the amount in fen, `mAmount`, is above zero. So an amount above the balance shown on screen opens the `SafecodeDialog`. The user types the safety code, and only then does the server turn the request down. That wastes a code entry and a round trip for something the screen already knows.

I will keep the balance in fen in a field, `mBalance`. It starts at -1 to mean "not loaded yet". `withdraw()` will refuse with a toast when the balance is known and `mAmount` exceeds it. The check goes right after the zero check, so the same early-return style is kept and no dialog opens. I don't know the exact type of `balance`, so I parse the same `String.valueOf(...)` text that is already handed to `moneyFenToYuan`. That keeps the displayed and the checked values identical. If that text does not parse, for example "null", `mBalance` stays -1. In that case, and when the load has failed or not yet answered, no balance check happens and the server stays the authority. Blocking every withdrawal just because the account load failed would be worse. I also considered comparing against the text in `mTvBalance`, but that is formatted yuan and would need to be parsed back. Keeping fen avoids that.

Both comments that describe this behaviour need a sentence more. The `withdraw()` javadoc lists what is refused. The callback javadoc says what is done with the balance.

Examples: with a loaded balance of "1000" fen, an input of "10.01" gives `mAmount` 1001. Today that opens the dialog; afterwards it shows "提现金额不能超过可用余额" and stops. An input of "10" gives 1000, which is not above 1000, so the dialog opens as before. Tests should pin the equal-to-balance case as allowed, one fen over as refused, and the unloaded case with no check.

@@ -73,7 +73,8 @@
 
     /**
      * Empty, non-numeric, zero or negative input leaves mAmount at 0 or less and is refused with a
-     * toast before any dialog opens.
+     * toast before any dialog opens. An amount above the loaded balance is refused the same way;
+     * while the balance is unknown no such check is made and the server decides.
      */
     private void withdraw() {
         double yuan = 0;
@@ -87,6 +88,10 @@
         mAmount = (int) Math.round(yuan * 100);
         if (mAmount <= 0) {
             ToastUtils.getInstance().showInfo(mEtAmount, "请输入提现金额");
+            return;
+        }
+        if (mBalance >= 0 && mAmount > mBalance) {
+            ToastUtils.getInstance().showInfo(mEtAmount, "提现金额不能超过可用余额");
             return;
         }
         Utils.getInstance().hideSoftKeyboard(this, mEtAmount);
@@ -139,9 +144,13 @@
         ToastUtils.getInstance().showInfo(mEtAmount, R.string.network_error);
     }
 
+    /** Available balance in fen, or -1 while it has not loaded or could not be read. */
+    private long mBalance = -1;
+
     /**
-     * The balance arrives in fen and is shown in yuan through Utils.moneyFenToYuan; a response
-     * with neither an account nor an error message changes nothing.
+     * The balance arrives in fen and is shown in yuan through Utils.moneyFenToYuan; it is also kept
+     * in mBalance for the check in withdraw. A response with neither an account nor an error
+     * message changes nothing.
      */
     private ApiCallBack<CapitalAccountGet> accountCallBack = new ApiCallBack<CapitalAccountGet>() {
         @Override
@@ -149,7 +158,13 @@
             if (data != null) {
                 if (data.capitalAccountGetResponse != null) {
                     if (data.capitalAccountGetResponse.capitalAccount != null) {
-                        mTvBalance.setText(Utils.moneyFenToYuan(String.valueOf(data.capitalAccountGetResponse.capitalAccount.balance)));
+                        String balance = String.valueOf(data.capitalAccountGetResponse.capitalAccount.balance);
+                        mTvBalance.setText(Utils.moneyFenToYuan(balance));
+                        try {
+                            mBalance = (long) Double.parseDouble(balance);
+                        } catch (NumberFormatException e) {
+                            mBalance = -1;
+                        }
                         mTvAlipayAccount.setText("支付宝账号：" + data.capitalAccountGetResponse.capitalAccount.aliPayAccount);
                     }
                 } else if (data.errorResponse != null && StringUtils.notEmpty(data.errorResponse.subMsg)) {
